The recorded-lesson screen can only show lessons one per row. The grid setup and the spacing code already look like they were meant for several columns, but both are pinned to one, so on wide screens each lesson card stretches across the whole width. Callers should be able to ask for a number of lesson columns when they create the screen. Date headers should still span the full width, and the spacing should stay even. A missing or invalid count should mean one column. Asking only for a column count, with no class id, must still show the user's own class.

The screen builds a GridLayoutManager with a span count of 1, and its SpanSizeLookup returns `isDate ? 1 : 1`. Both branches give the same answer, so the lookup does nothing. The item decoration has the same flavour. It sets divider on all four sides of a lesson row, then tests `(playback.subPosition % 1) == 0`. That test is always true, so it sets `outRect.left = divider * 1`, which is the value left already had. The scaffolding for a multi-column grid is in place, but every knob is fixed at one. The result is one full-width card per lesson, whatever the screen size.

What I want is a column count that comes in through the fragment's arguments. The arguments are already the configuration channel here: `init` keeps `getArguments()` in `bundle`, and `onResume` reads `"id"` and `"name"` from it. A third key for the column count fits that pattern. It also survives recreation of the fragment, which a setter called on the instance would not. I'll add public key constants, with the existing `"id"` and `"name"` strings unchanged as `ARG_ID` and `ARG_NAME`, plus `ARG_COLUMNS`. I'll also add two `newInstance` factories, one for a given class and one for the user's own class, so callers don't have to assemble the Bundle by hand. The no-argument constructor stays as it is. The pager adapter does `new PlaybackFragment()` with no arguments, and that path must keep giving a single column.

The count is resolved once in `init` by a small static helper. A null bundle, a missing key, or a value below 1 all give 1. Clamping matters here: a span count of 0 or less throws in GridLayoutManager, and a zero would also divide by zero in the decoration.

In the layout, the GridLayoutManager gets `columns` as its span count. The lookup returns `columns` for a date row and 1 for a lesson. Because a header takes every span, it always sits on its own row. That also forces the lessons under it to start again in the first column, so each date's lessons form their own block of cells. With `columns` at 1 the lookup returns 1 for both kinds, exactly as today.

The spacing is where most of the thought goes. Each lesson cell has divider above and below today, and that stays. Horizontally, the naive choice of divider on both sides of every cell would give gaps of twice the divider between columns but a single divider at the outer edges. I share the divider out by column instead. Column `c` of `n` gets left `divider - c * divider / n` and right `(c + 1) * divider / n`. For neighbouring columns, the right inset of one and the left inset of the next add up to one divider. The outer left and right edges come out at one divider each. Every cell loses nearly the same total width, so the columns stay equal apart from integer rounding.

Some numbers, taking 10dp to come out as 30 pixels. With one column, the only column is 0, so the left inset is 30 and the right is 30. Together with top 30 and bottom 30, that is the same (30, 30, 30, 30) the present code produces. With two columns, column 0 gets (30, 30, 15, 30) and column 1 gets (15, 30, 30, 30). The gap between them is 15 + 15 = 30, and each cell gives up 45 pixels horizontally. With four columns the horizontal totals are 37, 38, 37 and 38. The one-pixel wobble comes from integer division and is not worth floats here.

The open question is how to know which column a lesson sits in. The existing code reaches for `playback.subPosition`. That field is probably the lesson's index within its date, but it is data produced elsewhere, and whether it counts from 0 or 1 would still have to be checked. If it is off by one, or numbered across the whole list, the insets would disagree with where the grid actually put the cell. GridLayoutManager already knows the answer: its LayoutParams carry the span index it assigned. During layout it assigns spans before it measures a child, and measuring is when the decoration is asked for insets. So I read `getSpanIndex()` from the view's layout params in a small helper on the decoration. If the params are not grid params, or the index is invalid (-1 before assignment, or out of range), the helper falls back to column 0. That fallback yields the single-column insets, which are a safe default. This needs an import of ViewGroup for the params type.

The header branch of the decoration stays untouched: divider above and below, with the top dropped at adapter position 0. Headers now span all columns, so their zero left and right insets still line them up with the outer edges of the grid.

One behaviour in `onResume` has to change for the feature to work. Today any non-null bundle is read for an id, and that id goes straight to `presenter.getPlayback(id)`. A bundle holding only a column count, as the own-class factory produces, would send a null id to the presenter. I'll restructure the method so `name` is still read whenever there is a bundle, as now. The class id is used only when it is present, and otherwise the call falls back to `UserHelper.getClassId()`, exactly like the no-bundle case. A bundle that carries an id behaves as before. A bundle without one used to pass null and now loads the user's own class, which is the sensible reading and what the task asks for. I'll update the javadoc on `bundle`, which currently says the fallback happens only when the arguments are null.

The click path is unaffected. `ContentDelegate.convert` still tags the row's parent view with its adapter position, and the shared listener still looks the lesson up by that position. A grid does not change adapter positions. The empty-hint callbacks and `renderPlaybacks` don't care about layout either. The file's header comment describes the list as single-column, so it needs rewording to mention the configurable grid and the id-based fallback.

I considered exposing the count as a setter, or reading a dimension resource so tablets get more columns automatically. A setter is lost when the fragment is recreated, and it races with `init`, which reads the value once to build the layout manager. A resource-based default would quietly change the current phone layout. Arguments keep the decision with the caller and leave today's callers exactly where they are.

For tests, I'd pin down the column resolution with no bundle, with a bundle lacking the key, and with 0, -3, 1 and 3. The first five should give 1 and the last should give 3. For span sizes with three columns, a date row should report 3 and a lesson row 1. For the decoration, given a divider of 30, column 0 of 1 should give (30, 30, 30, 30), and columns 0 and 1 of 2 should give (30, 30, 15, 30) and (15, 30, 30, 30). A view without grid layout params should fall back to the column-0 insets. On the loading side, a fragment from the own-class factory should request `UserHelper.getClassId()`, and one from the id factory should request that id and forward the name to the detail screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a class's recorded lessons as a single-column list that mixes date header rows and lesson
- * rows, and opens MonitorDetailActivity for a tapped lesson. init builds the adapter with one
- * delegate for each row kind and adds a decoration that spaces the rows by 10dp. onResume requests
- * data for the class id in the arguments, or for the user's own class when there are no arguments.
+ * Shows a class's recorded lessons as a list that mixes date header rows and lesson rows, and
+ * opens MonitorDetailActivity for a tapped lesson. init builds the adapter with one delegate for
+ * each row kind, lays the lessons of each date out in a grid whose column count comes from the
+ * arguments (one column when none is given), lets every date header span the full width, and adds
+ * a decoration that spaces the rows by 10dp. onResume requests data for the class id in the
+ * arguments, or for the user's own class when the arguments carry no id.
  * The PlaybackView callbacks replace the rows or show the empty hint.
  */
 package com.prirolix.ischool.phone.monitor;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,17 +35,54 @@
 
 public class PlaybackFragment extends BaseFragment2<PlaybackView, PlaybackPresenter> implements PlaybackView {
 
+    /** Argument key for the id of the class whose lessons are shown. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the class name forwarded to the detail screen. */
+    public static final String ARG_NAME = "name";
+    /** Argument key for the number of lesson columns; a missing value or one below 1 means one. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the arguments give none, or one below 1. */
+    private static final int DEFAULT_COLUMNS = 1;
+
     @Bind(R.id.playback) RecyclerView playback;
     @Bind(R.id.empty) TextView empty;
     private RecyclerMultiAdapter<Playback> adapter;
     private int divider;
-    /**
-     * Launch arguments kept from init; when they are null, onResume falls back to the user's own
-     * class.
+    /** Number of grid columns for lesson rows, read once in init; always at least 1. */
+    private int columns;
+    /**
+     * Launch arguments kept from init; when they are null or carry no class id, onResume falls
+     * back to the user's own class.
      */
     private Bundle bundle;
     private String name;
 
+    /**
+     * Creates a fragment that shows the given class's lessons in {@code columns} columns. A
+     * {@code columns} value below 1 is treated as a single column.
+     */
+    public static PlaybackFragment newInstance(String id, String name, int columns) {
+        PlaybackFragment fragment = new PlaybackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the user's own class in {@code columns} columns. A
+     * {@code columns} value below 1 is treated as a single column.
+     */
+    public static PlaybackFragment newInstance(int columns) {
+        PlaybackFragment fragment = new PlaybackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_playback;
@@ -51,17 +91,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bundle = getArguments();
+        columns = resolveColumns(bundle);
         // 10dp converted to pixels once and used for every offset in PlaybackItemDecoration.
         divider = DisplayUtil.dip2px(getActivity(), 10);
         adapter = new RecyclerMultiAdapter<>(getActivity());
         adapter.addItemViewDelegate(new DateDelegate());
         adapter.addItemViewDelegate(new ContentDelegate());
-        // One span per row, so each row, header or lesson, fills the full width.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        // One span per lesson column. A date header takes every span, so it fills the full width
+        // and the lessons under it always start again in the first column.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItem(position).isDate ? 1 : 1;
+                return adapter.getItem(position).isDate ? columns : 1;
             }
         });
         playback.setLayoutManager(manager);
@@ -72,11 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        String id = null;
         if(bundle!=null) {
-            String id = bundle.getString("id");
+            id = bundle.getString(ARG_ID);
              // name is forwarded to the detail screen by the click listener for the manager,
              // educator and teacher roles.
-             name = bundle.getString("name");
+             name = bundle.getString(ARG_NAME);
+        }
+        // Arguments that only set the column count carry no id and still show the user's own
+        // class.
+        if(id!=null) {
             presenter.getPlayback(id);
         }else {
             presenter.getPlayback(String.valueOf(UserHelper.getClassId()));
@@ -174,6 +221,18 @@
         }
     }
 
+    /**
+     * Reads the lesson column count from the launch arguments, using a single column when there
+     * are no arguments, no count, or a count below 1.
+     */
+    private static int resolveColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int value = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return value < 1 ? DEFAULT_COLUMNS : value;
+    }
+
     /** 分割线处理 */
     class PlaybackItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -193,15 +252,30 @@
                 }
 
             } else {
-                // Lesson rows get divider on all four sides; the branch below then sets left or
-                // right to the same divider value.
-                outRect.set(divider, divider, divider, divider);
-                if ((playback.subPosition % 1) == 0) {
-                    outRect.left = divider * 1;
-                } else {
-                    outRect.right = divider * 1;
+                // Lesson rows get divider above and below. Across a row the divider is shared out
+                // by column, so the outer edges and every gap between two lessons are divider
+                // wide and all columns keep the same width, up to a pixel of rounding. With a
+                // single column this gives divider on both sides.
+                int column = getColumn(view);
+                outRect.set(divider - column * divider / columns, divider,
+                        (column + 1) * divider / columns, divider);
+            }
+        }
+
+        /**
+         * Returns the grid column the lesson was placed in. The span index is what the layout
+         * manager actually assigned, so it matches the cell whatever the row data numbers its
+         * items; anything unusable falls back to the first column.
+         */
+        private int getColumn(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (index >= 0 && index < columns) {
+                    return index;
                 }
             }
+            return 0;
         }
     }
 
